The shared checks of the lottery tests cannot tell a value that is missing from one that is really zero. A balance key the user does not have reads as 0, an issue without a state counts as the running one, and an id the detail screen was never sent is compared as 0. So a test can pass on broken data, or fail with a misleading number. Checking the class of a started screen ends in a bare NullPointerException when the intent names none. Missing values should fail the test and say what is missing. Values that are there must read as they do today.

These helpers lean on getters that invent a value when there is none. In fastjson, `getIntValue` and `getDoubleValue` return 0 for an absent key, and `Bundle.getInt` does the same for an absent extra or one of another type. In application code that is a convenience. In a test helper it is a flaw, because 0 is a meaningful answer here: it is the state of a running issue, and it is a perfectly good balance.

The worst case is `running`. It picks the first issue whose `commodityId` matches and whose `state` equals 0. An issue of commodity 1 that was stored with no state at all satisfies that condition and is returned as the running one. If a draw closes one issue and then creates the next without a state, the helper happily hands the broken issue to the test, which goes on to check its `showName` and passes. With a getter that keeps absence apart from 0, the same issue stops the test with a message naming its id and the missing `state`.

`balance` has the same hole in a quieter form. Calling it with user "1" and the misspelt kind "integrals" returns 0.0 today, so an assertion that the user has nothing left passes without looking at any balance. Under the new lines the boxed `getDouble` yields null and the test fails with "User 1 has no integrals". For a kind that exists, say an integral of 295, both ways return 295.0, and the return type stays a primitive double, so comparisons with a delta of 0 keep compiling and keep their meaning.

`assertDetail` rarely passes wrongly, since callers expect ids such as 12 and 1, but it misreports. If the app sends `activityId` as the string "12", `getInt` gives 0 and the failure claims that 0 arrived. If the extra is absent the message is the same, and if the intent has no extras at all the helper dies on a null bundle. Comparing the raw extra with the expected int settles all three: a missing id shows as null, a string shows as a string, and an Integer of 12 still equals 12. Were an expected id ever 0, an absent extra would also no longer match it.

The class check belongs to the same problem. Both `started(Class)` and `assertDetail` call `getComponent().getClassName()`, and an implicit intent, for example one that opens a dialler or a browser, has no component. A test that expects one of our screens then ends in a NullPointerException instead of learning which intent was started. I move the comparison into one small check used by both, which treats a missing component as a missing class name and puts the intent in the failure text. An intent with a component is compared by class name exactly as now.

For the JSON side I prefer the boxed getters, `getInteger` and `getDouble`, over a `containsKey` test in front of the existing calls. A key can be present and hold null, and `containsKey` would let that through to become 0 again. The boxed getters return null in both situations, so one `assertNotNull` covers them, and they convert real numbers the same way as the primitive variants.

In `running` I read the commodity through the strict getter as well as the state. An issue that has lost its commodity is skipped today unless somebody asks for commodity 0, which hides the broken record. The order of the two comparisons stays, so the state is demanded only of issues that belong to the commodity in question; an issue of another commodity is never blamed for its state. The cost is that a record without a commodity fails any call that reaches it. The backend probably writes both fields for every issue, but that still has to be checked against its initial data.

I deliberately leave the null result of `running` alone when no issue matches. It would be tempting to fail there too, but a test may poll the helper inside a wait, where having no running issue for a moment is legitimate, and an assertion would break that wait. Absence of an issue is already distinguishable from any issue, which is not so for the fields inside one. I say so in its comment. I also keep returning the first match and do not demand that there be only one, since that would be a new rule about the data rather than a repair of how it is read.

No signature changes, so existing calls compile as they are. The draw tests compare `balance("1", "integral")` with 295 and the prize tests compare the red packet with 45; both are nonzero, so those keys must be there and the results do not move. The new checks are private, because they only serve these helpers and the test classes have no need to call them directly.

What is worth pinning down is the boundary between zero and nothing: a stored balance of 0 must still come back as 0.0 and a stored state of 0 must still mean running, while an absent one must fail. I would not put test methods for this in the class itself, since it is an abstract base and each subclass would run them again. Running the existing lottery tests is the right check that no present data relied on the invented zeros.

@@ -1,9 +1,11 @@
 package com.wellanex.howard.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -49,14 +51,29 @@
 
     static Intent started(Class<? extends Activity> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertScreen(type, intent);
         return intent;
     }
 
+    /** The intent opens the draw detail of this issue, with both ids sent as ints. */
     static void assertDetail(Intent intent, int activityId, int commodityId) {
-        assertEquals(MyOpenDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activityId, intent.getExtras().getInt("activityId"));
-        assertEquals(commodityId, intent.getExtras().getInt("commodityId"));
+        assertScreen(MyOpenDetailActivity.class, intent);
+        assertIntExtra(activityId, intent, "activityId");
+        assertIntExtra(commodityId, intent, "commodityId");
+    }
+
+    /** The intent names this screen; an implicit intent names none and fails with its own text. */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertEquals("Screen of " + intent, type.getName(),
+                component == null ? null : component.getClassName());
+    }
+
+    /** Compares the raw extra: getInt would read a missing one, or one of another type, as 0. */
+    private static void assertIntExtra(int expected, Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object actual = extras == null ? null : extras.get(key);
+        assertEquals("Extra " + key, expected, actual);
     }
 
     /** The draw detail of an issue, opened as its callers open it. */
@@ -75,18 +92,31 @@
         return backend.find("activities", "id", String.valueOf(id));
     }
 
-    /** The running issue of a commodity. */
+    /**
+     * The running issue of a commodity, or null if none is running.
+     * An issue without a state is broken, not running, and fails the test.
+     */
     static JSONObject running(int commodityId) {
         for (Object o : backend.data.getJSONArray("activities")) {
             JSONObject a = (JSONObject) o;
-            if (a.getIntValue("commodityId") == commodityId && a.getIntValue("state") == 0) {
+            if (issueNumber(a, "commodityId") == commodityId && issueNumber(a, "state") == 0) {
                 return a;
             }
         }
         return null;
     }
 
+    /** A number of an issue; a missing one fails, as getIntValue would read it as 0. */
+    private static int issueNumber(JSONObject issue, String key) {
+        Integer value = issue.getInteger(key);
+        assertNotNull("Issue " + issue.get("id") + " has no " + key, value);
+        return value;
+    }
+
+    /** A balance of a user by its key; a key the user does not have fails and is not a balance of 0. */
     static double balance(String userId, String kind) {
-        return backend.user(userId).getDoubleValue(kind);
+        Double value = backend.user(userId).getDouble(kind);
+        assertNotNull("User " + userId + " has no " + kind, value);
+        return value;
     }
 }
